The bottom push-in transition cannot be stopped or hurried once it starts. If the game wants to jump straight to the new scene, for example when the player taps again mid-slide, there is no way to do it. Running the same transition object a second time before the first slide ends leaves two slides moving the same scenes, and completion gets reported once for each, the first report while things are still moving. The transition should offer a way to end a running slide at once, with both scenes at their final positions and completion reported exactly once. Starting it again mid-slide should behave the same way.

Right now execute builds two MoveYModifiers from local values: the outgoing scene goes from 0 to the surface height and the incoming one from minus the surface height to 0. It registers them on the two scenes and attaches a listener to each. Both listeners go through checkFinished, which calls onTransitionFinish once both isFinished values are true. Nothing about the running slide is kept on the object. After execute returns, the only references to the modifiers are in the scenes' modifier lists and inside the anonymous listeners, so no other code can reach the slide to stop or finish it.

That matters because the object is made to be reused. The activity keeps one instance, built with a duration of 0.3 and EaseQuadOut, and uses it for its puzzle transitions. Take a surface height of 480. If execute runs a second time 0.15 seconds into the first slide, each scene has two MoveYModifiers on it. The incoming scene gets the old one, about three quarters of the way from -480 to 0 under EaseQuadOut, and a new one that starts again at -480. Whichever updates last sets Y for that frame, so the scene jumps. The first pair finishes at 0.3 seconds and its listener reports completion while the second slide is still running. The second pair reports again at 0.45 seconds. The caller gets two completions, and the first one arrives while the scenes are still moving.

I want a public finishNow that ends whatever slide is running. It unregisters both modifiers from their scenes, sets the incoming scene's Y to 0 and the outgoing scene's Y to the stored surface height, and calls onTransitionFinish once. Callers have to use the name, so it is the one new name the task can mention. For finishNow to reach the slide, execute stores the scenes, the listener, both modifiers and the surface height in fields prefixed mRunning. I use the prefix so they are unlikely to collide with whatever fields AbstractTransition has. When no slide is running, mRunningInModifier is null and finishNow returns without doing anything.

One option is to keep execute as it is and only add the public method. But the overlap problem lives in execute itself, so execute calls finishNow before it sets up a new slide. Snapping the earlier slide to its end is better than leaving it half done. The earlier caller then gets its one completion with the scenes where the finished slide would have put them, and the new modifiers start from a clean position. I also thought about pausing or reversing the old modifiers. That would make the transition depend on where the old slide happened to stop, and it would not fix the double report.

Double reporting needs care. Once finishNow unregisters the modifiers, they are no longer updated, so they cannot finish, and their listeners never reach checkFinished. That leaves the normal path, where checkFinished has to clear the running state. I clear it before calling onTransitionFinish, in checkFinished and in finishNow alike. A transition listener that immediately starts another run of this same object then begins from empty state and does not trigger a second finishNow for a slide that has already ended. In checkFinished the clearing is guarded by comparing mRunningInModifier with mod1, which execute always passes as the in modifier. A late callback from an older pair, if one ever arrives, then cannot clear the state of a newer slide.

Edge cases. If one modifier has already finished and the other is still moving when finishNow runs, unregistering the finished one is harmless. It is probably already gone from the scene's modifier list, and the call just returns false. Both Y values are set to where a normal finish would leave them, so the result matches a natural end whatever the easing. The surface height is the one stored at execute, not read again. If the surface changes size mid-slide, the outgoing scene still stops where its own modifier was heading. finishNow should probably be called on the engine's update thread, like the modifiers' own updates, so it does not race a frame. I mention that in its doc comment instead of adding locking the rest of this code does not use.

Some things stay unchanged. The timing, the easing, the start and end values of both modifiers, and the listener bodies are all the same. getBackTransition still returns a TopPushInTransition with the same duration and easing. A back transition is a separate object, so it will not call this object's finishNow by itself. A caller switching direction mid-slide has to call finishNow itself. The header comment says completion is reported only once both modifiers are done. That is no longer the whole story, so I extend it to describe the early finish and the call from execute.

With the new code, the first example plays out differently. The second execute at 0.15 seconds snaps the incoming scene to 0 and the outgoing scene to 480, reports the first run's completion once, and starts a fresh slide from -480. The only later report is the second slide's, at 0.45 seconds. Calling finishNow at 0.1 seconds with nothing else pending puts the scenes at 0 and 480 right away and reports once. Neither modifier's listener fires after that. Calling finishNow after a slide has ended on its own does nothing.

A test should pin down several things. A normal run still reports exactly once. finishNow mid-slide reports exactly once and leaves Y at 0 and at the surface height. A second execute mid-slide gives two completions in total, the first before the new slide starts. finishNow with nothing running reports nothing. A listener that calls execute again from inside its completion callback should start a working new slide.

@@ -2,8 +2,10 @@
  * Animates a scene change by sliding both scenes along Y by one surface height, using the same
  * duration and easing for each. execute registers one MoveYModifier and one listener on each
  * scene. Both listeners lead into checkFinished, which reports completion through the inherited
- * onTransitionFinish only after both modifiers are done. getBackTransition returns the mirrored
- * slide with the same timing.
+ * onTransitionFinish only after both modifiers are done. finishNow ends a running slide early,
+ * placing both scenes at their end positions and reporting completion once; execute calls it first
+ * so a new slide never overlaps an unfinished one. getBackTransition returns the mirrored slide
+ * with the same timing.
  */
 package com.brilanix.scene;
 
@@ -16,6 +18,14 @@
 
 public class BottomPushInTransition extends AbstractTransition {
 	
+	// State of the slide that is currently running; all null when none is.
+	private Scene mRunningOutScene;
+	private Scene mRunningInScene;
+	private ITransitionListener mRunningListener;
+	private MoveYModifier mRunningOutModifier;
+	private MoveYModifier mRunningInModifier;
+	private float mRunningSurfaceHeight;
+	
 	public BottomPushInTransition(float pDuration) {
 		super(pDuration);
 	}
@@ -27,6 +37,10 @@
 	@Override
 	public void execute(final Scene pOutScene, final Scene pInScene, final ITransitionListener pTransitionListener) {
 
+		// A slide that is still running is completed first, so two pairs of modifiers never move
+		// the same scenes at once and the earlier listener hears about its end exactly once.
+		finishNow();
+
 		float surfaceHeight = WindowManager.getInstance().getSurfaceHeight();
 
 		// The outgoing scene goes from Y 0 to the surface height. With a height of 480 it ends at
@@ -36,6 +50,13 @@
 
 		pInScene.registerEntityModifier(inModifier);
 		pOutScene.registerEntityModifier(outModifier);
+
+		mRunningOutScene = pOutScene;
+		mRunningInScene = pInScene;
+		mRunningListener = pTransitionListener;
+		mRunningOutModifier = outModifier;
+		mRunningInModifier = inModifier;
+		mRunningSurfaceHeight = surfaceHeight;
 		
 		inModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			@Override
@@ -74,8 +95,47 @@
 	private void checkFinished(Scene outScene, Scene inScene, ITransitionListener listener, IEntityModifier mod1, IEntityModifier mod2) {
 		// Only finish the transition once both modifiers are done
 		if (mod1.isFinished() && mod2.isFinished()) {
+			// Forget the running slide before reporting, so a listener that starts the next
+			// transition right away begins from clean state.
+			if (mRunningInModifier == mod1) {
+				clearRunning();
+			}
 			onTransitionFinish(outScene, inScene, listener);
 		}
+	}
+
+	/**
+	 * Ends the running slide at once: both modifiers are unregistered, the incoming scene is placed
+	 * at Y 0 and the outgoing scene at the surface height, and completion is reported once. Does
+	 * nothing when no slide is running. Call it from the update thread, like the modifiers run.
+	 */
+	public void finishNow() {
+		if (mRunningInModifier == null) {
+			return;
+		}
+		final Scene outScene = mRunningOutScene;
+		final Scene inScene = mRunningInScene;
+		final ITransitionListener listener = mRunningListener;
+		final MoveYModifier outModifier = mRunningOutModifier;
+		final MoveYModifier inModifier = mRunningInModifier;
+		final float surfaceHeight = mRunningSurfaceHeight;
+		clearRunning();
+
+		// Unregistered modifiers are no longer updated, so their listeners never fire.
+		inScene.unregisterEntityModifier(inModifier);
+		outScene.unregisterEntityModifier(outModifier);
+		inScene.setY(0);
+		outScene.setY(surfaceHeight);
+		onTransitionFinish(outScene, inScene, listener);
+	}
+
+	private void clearRunning() {
+		mRunningOutScene = null;
+		mRunningInScene = null;
+		mRunningListener = null;
+		mRunningOutModifier = null;
+		mRunningInModifier = null;
+		mRunningSurfaceHeight = 0;
 	}
 
 	@Override
